The ungranted-permission list is wrong for permissions that the user grants on a system settings page. Drawing over other apps, modifying system settings, installing packages, scheduling exact alarms and usage access are all tested like ordinary runtime permissions. As a result, a request can keep naming one of them after the user has switched it on, and a flow waiting for that request never sees it as complete. Each should be judged by its real access state. Exact alarms should count as granted on Android versions without that permission. Results for all other permissions must not change.

The header describes filterUngranted as choosing a different check per permission, with dedicated treatment for notifications and all-files storage access. Everything else falls into the else branch, which compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED. That is correct for permissions granted at install time or through the runtime dialog. It is not correct for special app access, where the user's decision is stored as an app-op and the permission state itself does not follow the switch on the settings page.

The overlay permission shows the effect most clearly. Suppose the input is [SYSTEM_ALERT_WINDOW, CAMERA] on a recent Android version, the user has allowed the overlay, and the camera is denied. Under the present lines checkSelfPermission still returns denied for an ordinary app's SYSTEM_ALERT_WINDOW, so both names go into pending and both come back. With the new branch Settings.canDrawOverlays returns true, so only [CAMERA] comes back. If SYSTEM_ALERT_WINDOW is the only entry, the present result is a one-element array that no user action can empty, while the new result is null, which is how this function says that nothing is pending.

I add branches to the existing when, because the all-files case already sets the pattern of asking the platform API that owns the setting. The alternative is a separate function for special access, but then every caller has to know which kind of permission it holds and combine two answers. PermissionRequestTask works with a PermissionRequest taken from PermissionRequestManager, and neither the signature nor the null convention changes for it. A mixed list also keeps its input order, since the loop still adds names to pending one at a time.

SYSTEM_ALERT_WINDOW and WRITE_SETTINGS have direct queries, Settings.canDrawOverlays and Settings.System.canWrite, both available from Android M. On older versions these permissions are decided at install time, so the present check is already right there. I therefore fall back to checkSelfPermission below M instead of returning true. An app that has not declared the permission then still gets the answer it gets today on those versions.

REQUEST_INSTALL_PACKAGES needs more care. PackageManager.canRequestPackageInstalls exists from Android O, and it can throw a SecurityException when the app has not declared the permission in its manifest. The present line never throws for an undeclared permission and simply reports it as denied. I catch that one exception type and return false, so an undeclared name stays in the list and the rest of the list is still evaluated. Below O there is no per-app switch to query, so the ordinary check remains in use.

SCHEDULE_EXACT_ALARM follows the all-files pattern most closely. From Android S, AlarmManager.canScheduleExactAlarms gives the effective answer, and it also returns true when the app may schedule exact alarms for another reason, which is what a caller wants to know. Below S the platform does not define the permission, so checkSelfPermission returns denied although exact alarms need no approval there. For [SCHEDULE_EXACT_ALARM] on API 30 the present lines return that name, and the new lines return null. This is the same reasoning as the neighbouring comment about the permission that does not exist below Android R.

PACKAGE_USAGE_STATS has no simple boolean query, so it gets its own helper around AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS. MODE_ALLOWED means granted. MODE_DEFAULT means that the user has made no explicit choice and the decision falls back to the permission itself, which matters for privileged apps that hold it. Treating MODE_DEFAULT as a plain denial would turn such an app's correct result today into a wrong one. Any other mode, or a missing service, counts as not granted.

Five places now need the ordinary check: the else branch, the two version fallbacks for the Settings queries with the one for package installs, and the MODE_DEFAULT case. I move the checkSelfPermission comparison into a private function, isSelfGranted, so that they cannot drift apart. The else branch still gives exactly the comparison it gives now. The system services come from ContextCompat.getSystemService, which returns null when a service is unavailable. I map a missing AlarmManager to false, because access that cannot be confirmed should stay pending.

The header sentence saying that every other permission goes through checkSelfPermission becomes false, so it has to describe the special-access group too. The documentation of filterUngranted also gains a line, because a caller needs to know that names in the result may require a settings page and not the runtime dialog. I do not open those pages here, since this function only reports state and has no activity to start them from.

Tests should pin the transition for each permission: access off returns the name, and access on returns null when it is the only entry. For package installs they should also cover an undeclared permission, where the name must come back without an exception. For exact alarms they should compare API 30 with API 31, and for usage access they should cover MODE_DEFAULT with the permission both held and not held. One mixed list with a denied CAMERA should confirm that the ordinary check and the order are intact.

@@ -2,16 +2,22 @@
  * Holds a list of requested permission names and a callback, and reports which of those
  * permissions are still not granted. filterUngranted picks a different check per permission. The
  * notification permission counts as granted when notifications are enabled, and all-files storage
- * access uses Environment.isExternalStorageManager. Every other permission goes through
+ * access uses Environment.isExternalStorageManager. Overlay, system settings, package install,
+ * exact alarm and usage access are switched on a settings page, so each asks the platform API
+ * that knows the state of that switch. Every other permission goes through
  * ContextCompat.checkSelfPermission. invokeCallback runs the callback's target as an
  * ImportScanTask, then refreshes a button when a dialog is current.
  */
 package app.permission
 
 import android.Manifest
+import android.app.AlarmManager
+import android.app.AppOpsManager
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.os.Process
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.context.AppContextProvider
@@ -58,6 +64,7 @@
     companion object {
         /**
          * 过滤已授予的权限
+         * Returned names may need a settings page instead of the runtime permission dialog.
          * @param permissions 原始权限列表
          * @return 未授予的权限列表（null表示全部已授予）
          */
@@ -77,10 +84,43 @@
                             true
                         }
                     }
-                    else -> {
-                        ContextCompat.checkSelfPermission(AppContextProvider.getContext(), permission) == PackageManager
-                            .PERMISSION_GRANTED
+                    Manifest.permission.SYSTEM_ALERT_WINDOW -> {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            Settings.canDrawOverlays(AppContextProvider.getContext())
+                        } else {
+                            isSelfGranted(permission)
+                        }
                     }
+                    Manifest.permission.WRITE_SETTINGS -> {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            Settings.System.canWrite(AppContextProvider.getContext())
+                        } else {
+                            isSelfGranted(permission)
+                        }
+                    }
+                    Manifest.permission.REQUEST_INSTALL_PACKAGES -> {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            try {
+                                AppContextProvider.getContext().packageManager.canRequestPackageInstalls()
+                            } catch (e: SecurityException) {
+                                // Thrown when the manifest does not declare the permission.
+                                false
+                            }
+                        } else {
+                            isSelfGranted(permission)
+                        }
+                    }
+                    Manifest.permission.SCHEDULE_EXACT_ALARM -> {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                            ContextCompat.getSystemService(AppContextProvider.getContext(), AlarmManager::class.java)
+                                ?.canScheduleExactAlarms() ?: false
+                        } else {
+                            // Below Android S exact alarms need no permission.
+                            true
+                        }
+                    }
+                    Manifest.permission.PACKAGE_USAGE_STATS -> isUsageAccessGranted()
+                    else -> isSelfGranted(permission)
                 }
                 if (!granted) pending.add(permission)
             }
@@ -89,6 +129,23 @@
             return if (pending.size > 0) pending.toTypedArray() else null
         }
 
+        private fun isSelfGranted(permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(AppContextProvider.getContext(), permission) == PackageManager
+                .PERMISSION_GRANTED
+        }
+
+        private fun isUsageAccessGranted(): Boolean {
+            val context = AppContextProvider.getContext()
+            val mode = ContextCompat.getSystemService(context, AppOpsManager::class.java)
+                ?.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName)
+            return when (mode) {
+                AppOpsManager.MODE_ALLOWED -> true
+                // No explicit choice by the user, so the permission itself decides.
+                AppOpsManager.MODE_DEFAULT -> isSelfGranted(Manifest.permission.PACKAGE_USAGE_STATS)
+                else -> false
+            }
+        }
+
     }
 
 
